When the POI store fails to load or write, the service only bumps a failure counter and drops the exception. The cause, and which record failed, are lost. Failures should be logged with their cause, without flooding the log every tick while a fault persists.

Today both catch sites swallow the `IOException`. In `start`, a failed `loadAll` increments `failures` and returns an empty list. In `flush`, a failed store call increments `failures`, puts the mutation back with `putIfAbsent` and returns. The only trace is a number in `Status`. It says neither what failed nor why, nor whether the failure was a load or a write, or a delete or an upsert. The server probably polls `flushTick` every tick. So a persistent fault such as a full disk or a read-only directory makes one failing attempt per tick, and nothing says so.

The file uses no logging library. I use `System.Logger` from the standard library, referenced through `java.lang.System`, so no import is needed. Its output probably reaches the platform's usual log backend. The load failure happens once per session, so it always logs at WARNING with the exception and the root path.

Write failures need throttling, because the batch stops after one failing attempt and the next tick retries. I add a `writesFailing` flag. The first failure in a streak logs at WARNING with the stack trace. Later failures in the same streak log at DEBUG. The first successful write after a streak logs at INFO that writes recovered, with the pending count, and clears the flag.

I prefer this to keying off `failures == 1`. That counter also counts the load failure, and it never rearms after a recovery. `start` resets the flag together with the counters, so each session begins clean.

The message is built after the mutation is re-queued, so the pending count includes it. It names the operation, taken from whether `poi()` is null, and the `LocationId`, whose `toString` is probably readable.

Example: pending is A,B and the upsert of A fails. The present code leaves B,A, sets `failures` to 1 and logs nothing. The new code also logs WARNING "Failed to upsert POI A; 2 mutations pending" with the exception. If B then fails on the next tick, that logs at DEBUG. If B succeeds, an INFO recovery line appears.

A test should pin down the once-per-streak warning and the reset in `start`. `Status` values and queue order stay exactly as they are.

@@ -36,6 +36,9 @@
     private long restored;
     private long dropped;
     private long failures;
+    private static final System.Logger LOGGER = System.getLogger(PoiPersistenceService.class.getName());
+    /** Set after a failed write so a persistent fault logs its stack trace once, not every tick. */
+    private boolean writesFailing;
 
     public PoiPersistenceService(int maximumPending, int maximumWritesPerTick) {
         if (maximumPending < 1 || maximumWritesPerTick < 1) {
@@ -54,6 +57,7 @@
         // The counters reset on every start, so Status covers only the current session, and start
         // may be called again after stop.
         written = restored = dropped = failures = 0L;
+        writesFailing = false;
         try {
             List<VanillaPoiProvider.StoredPoi> records = store.loadAll();
             restored = records.size();
@@ -62,6 +66,8 @@
             // A failed load still leaves the store active, so later mutations are still queued and
             // appended.
             failures++;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Failed to load stored POI records from " + root + "; starting with none", exception);
             return List.of();
         }
     }
@@ -125,11 +131,24 @@
                     store.upsert(entry.getValue().poi());
                 }
                 written++;
+                if (writesFailing) {
+                    writesFailing = false;
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "POI writes recovered; " + pending.size() + " mutations pending");
+                }
             } catch (IOException exception) {
                 failures++;
                 // The failed mutation goes back at the end of the order and the batch stops, so
                 // each flush makes at most one failing attempt.
                 pending.putIfAbsent(entry.getKey(), entry.getValue());
+                String message = "Failed to " + (entry.getValue().poi() == null ? "delete" : "upsert")
+                        + " POI " + entry.getKey() + "; " + pending.size() + " mutations pending";
+                if (writesFailing) {
+                    LOGGER.log(System.Logger.Level.DEBUG, message, exception);
+                } else {
+                    writesFailing = true;
+                    LOGGER.log(System.Logger.Level.WARNING, message, exception);
+                }
                 return;
             }
         }
